The information dialog can only be closed with its OK button: it always refuses cancellation, so the back button and a tap outside do nothing. That suits messages the user must acknowledge, but it is heavy for a plain explanation, and a screen cannot tell "accepted" from "backed out". Let a screen decide, when it creates the dialog, whether back may close it and whether a tap outside may do so too, and let the screen react when the user leaves that way instead of pressing OK. The choice must survive recreation. Existing dialogs must stay exactly as strict as today.

The dialog decides its own strictness in onCreateView, where it calls setCancelable(false) on whatever dialog it has. Nothing feeds into that value: title, message, button label and illustration all travel through newInstance into the arguments, but cancelability is a literal. A screen that wants a light, dismissible explanation therefore has no way to ask for it through newInstance.

The second half of the gap is the outcome. The only hook is callback, documented as running after dismiss when OK is tapped. That is enough while OK is the only way out. Once back can close the dialog, a screen may well need to know that the user left without accepting, and routing that through callback would be wrong: the delete account screen and the payment method code, for instance, rely on this class today, and a callback that means "OK was tapped" must keep meaning that.

So I want two settings and one extra hook. The settings are cancelable and cancelOnTouchOutside, both given to newInstance and both false by default. The hook is cancelCallback, a nullable function property next to callback. I keep back and outside taps apart because they differ in intent: back is a deliberate act, while a tap beside the dialog is easily accidental, and a screen may want the first without the second.

The settings belong in the arguments bundle, not in plain properties on the fragment. Fragment arguments are restored when the system recreates the fragment, whereas a property set by the creator is lost. If the flag lived in a property, a dialog that could be closed with back would turn strict again after a rotation. Reading it in onCreateView from arguments gives the same answer each time the view is built.

The new hook does have that weakness, just as callback does, since a function cannot sensibly go into a bundle. After recreation cancelCallback is null unless the screen assigns it again, so cancelling then simply closes the dialog. I accept this because it matches how callback already works, and I say so in its comment. Moving both to fragment results would be a larger change, and it would touch every screen that uses callback.

One trap is in the platform's Dialog: calling setCanceledOnTouchOutside(true) on a dialog that is not cancelable makes it cancelable as a side effect. If I applied the outside-tap setting unconditionally, a caller passing cancelable = false with cancelOnTouchOutside = true would end up with a dialog that back can close. I therefore apply it only when cancelable is true, which makes the outside-tap setting meaningless on its own, and the parameter description states that. When cancelable is true I always set it explicitly, even to false, because otherwise the theme decides whether outside taps close the dialog.

For the hook, overriding onCancel is the right place. DialogFragment receives it when the dialog is cancelled by back or an outside tap, whereas dismissing the fragment does not go through cancel. onDismiss would be the tempting alternative, but it also follows a normal dismissal, so I would need an extra flag to tell the two apart. With onCancel, OK leads to callback and cancelling leads to cancelCallback, never both for one closing.

Take a call shaped like the one on the trip detail screen, with a name, an info text, a label and null for the illustration. Today the dialog gets setCancelable(false) and back is ignored. Afterwards the same four arguments leave both settings at false, the bundle holds false for "cancelable", and onCreateView again calls setCancelable(false) and skips the outside-tap call. Nothing changes for that screen. The parameters go at the end with defaults, so positional calls keep compiling as well.

Now take the same call with cancelable = true added. Today that cannot be expressed at all. Afterwards setCancelable(true) is followed by setCanceledOnTouchOutside(false): pressing back closes the dialog and runs cancelCallback if one is set, while a tap beside it does nothing. Adding cancelOnTouchOutside = true makes that tap close it too, through the same onCancel path. An instance made without newInstance, with no arguments, compares null with true, gets false and stays strict.

Being shown at most once through showIfNotShown stays as it is. A cancelled dialog counts as shown, so a later call on the same instance does nothing, just as after OK. A screen that wants to present the explanation again creates a new instance. The opening comment says flatly that the dialog is marked as not cancelable, which stops being true, so it has to describe the new choice and the new hook.

Tests should pin down the default first: with four arguments, back leaves the dialog showing and cancelCallback does not run. Then cancelable = true, where back closes it and runs cancelCallback once but not callback, and where OK runs callback but not cancelCallback. The mixed case of cancelable = false with cancelOnTouchOutside = true must stay strict. Finally, recreating the fragment with cancelable = true should still let back close it, without a crash when cancelCallback has not been assigned again.

@@ -1,11 +1,13 @@
 /*
  * Shows an information dialog whose title, message, button label and optional image come from the
- * arguments bundle built by newInstance, and marks that dialog as not cancelable. onViewCreated
- * fills the views from those arguments and wires OK to dismiss and then run callback. Through
+ * arguments bundle built by newInstance. The dialog is not cancelable unless newInstance was asked
+ * for a cancelable one. onViewCreated fills the views from those arguments and wires OK to dismiss
+ * and then run callback; cancelling the dialog runs cancelCallback instead. Through
  * showIfNotShown, an instance is shown at most once.
  */
 package id.alderia.gits.ui.view.informationdialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,12 @@
      * bundle.
      */
     var callback: (() -> Unit)? = null
+    /**
+     * Runs when the user cancels the dialog, with back or a tap outside, instead of tapping OK.
+     * Only a dialog created as cancelable can get there. Like callback, it is held only in this
+     * field, so it has to be set again after the fragment is recreated.
+     */
+    var cancelCallback: (() -> Unit)? = null
     private var binding: DialogFragmentInformationBinding? = null
     /**
      * Set to true after the first show and never reset here, so later showIfNotShown calls on the
@@ -47,7 +55,13 @@
         savedInstanceState: Bundle?
     ): View {
         binding = DialogFragmentInformationBinding.inflate(layoutInflater)
-        dialog?.setCancelable(false)
+        val cancelable = arguments?.getBoolean("cancelable") == true
+        dialog?.setCancelable(cancelable)
+        if (cancelable) {
+            // Passing true here makes any dialog cancelable, so a strict one must not get this far.
+            val cancelOnTouchOutside = arguments?.getBoolean("cancel_on_touch_outside") == true
+            dialog?.setCanceledOnTouchOutside(cancelOnTouchOutside)
+        }
 
         return binding!!.root
     }
@@ -80,12 +94,32 @@
         }
     }
 
+    /**
+     * Called for back and for a tap outside, but not when OK dismisses the dialog, so callback and
+     * cancelCallback never both run for the same closing.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelCallback?.invoke()
+    }
+
     companion object {
+        /**
+         * Builds a dialog that, by default, can only be closed with its OK button.
+         *
+         * @param buttonOkText label of the OK button; null or empty gives the platform's OK string
+         * @param illustration image to show, or null for none
+         * @param cancelable whether the back button may close the dialog
+         * @param cancelOnTouchOutside whether a tap outside may close the dialog too; it has no
+         * effect unless cancelable is true
+         */
         fun newInstance(
             title: String,
             message: String,
             buttonOkText: String?,
-            @DrawableRes illustration: Int?
+            @DrawableRes illustration: Int?,
+            cancelable: Boolean = false,
+            cancelOnTouchOutside: Boolean = false
         ): InformationDialogFragment {
             return InformationDialogFragment().apply {
                 arguments = Bundle().apply {
@@ -93,6 +127,8 @@
                     putString("message", message)
                     putString("button_ok_text", buttonOkText)
                     illustration?.let { putInt("illustration", it) }
+                    putBoolean("cancelable", cancelable)
+                    putBoolean("cancel_on_touch_outside", cancelOnTouchOutside)
                 }
             }
         }
